The welcome screen waits for the update check reply with no limit. If the request hangs or never calls back, `isFinished()` stays false for good, and anything waiting on the welcome screen waits forever.

The check should end on its own after a fixed wait, counted as "no update", so startup can go on. A reply that arrives after that point should be ignored, so no update dialog pops up after the app has already moved past the welcome screen. A reply that arrives in time should behave exactly as it does now.

Today the check ends in only one way. `initialize` starts `UpdateCheckTask2` on a new thread, and that task calls back into `onRequestComplete`. There the reply becomes message 102 or 103, and `handleMessage` either sets `finished` or shows the dialog. Every path that sets `finished` depends on that callback reaching `uiHandler`. If the task blocks on a slow or dead connection, or never calls back, no message is posted, `finished` stays false, and `isFinished()` keeps returning false. The activity is started as "WelcomeActivity" through the local activity manager, and the host probably polls `isFinished()` to know when to leave the splash. In that case it waits forever.

I want a time limit measured on the UI side, not inside the request. I will post a delayed message on `uiHandler` when the check starts. If it fires before any reply, it ends the check the same way case 102 does, by setting `finished`. `uiHandler` already takes `obtainMessage` and `sendMessage`, so it is almost certainly an `android.os.Handler`. That means `sendEmptyMessageDelayed` and `removeMessages` are available, and the delayed message reaches the same `handleMessage`. Putting a timeout on the HTTP call would be the other option. That code lives elsewhere, though, and it would not cover a task that fails without calling back. The handler-side limit covers every case and stays in this file.

The timeout and the reply can race, so I need one flag saying the check has already ended. All three messages are handled on the UI thread, so a plain boolean `checkEnded` is enough and needs no locking. Before the switch, a 102 or 103 first checks that flag. If the timeout already ended the check, the reply is dropped. Otherwise the reply sets the flag and removes the pending timeout message, so that message cannot end the check a second time. The timeout case sets `finished` only if no reply got there first. Removing the message already makes that true; the guard is a second safety net.

Dropping a late reply is deliberate. Once `finished` is true, the host has probably moved on, and a dialog that cannot be cancelled appearing over the main screen would be worse than skipping the offer for one launch. The next launch checks again anyway. I keep `finished` false while a dialog is showing, just as now: a reply that arrives in time and carries a newer version still shows the dialog and leaves the flag alone.

For the limit itself I use a private constant of ten seconds. That is long enough for a normal reply on a mobile network and short enough that a stuck splash does not feel broken. The new message code is 104, next to the existing 102 and 103. I give it a named constant and leave the two existing literals alone. I also override `onDestroy` to remove the pending timeout, so a destroyed activity does not keep a delayed message queued that points back at it. The Javadoc on `finished` needs to mention the timeout path, because that path now sets it too.

Some examples. Take a reply that never comes. Today `isFinished()` is false indefinitely. With the change, message 104 arrives after 10000 ms, `checkEnded` and `finished` both become true, and `isFinished()` returns true. Now take a reply after 2 seconds with versionCode "26" while 25 is installed. Today the dialog shows. With the change, the 103 message first clears the pending 104 before the switch, then the dialog shows and `finished` stays false, so nothing differs from today. The same reply arriving at 12 seconds is dropped, and `finished` stays true from the timeout.

The edge cases line up. A reply of 102 that arrives in time still sets `finished` through its own case, and the removed timeout cannot touch it again. A second reply message is ignored, because `checkEnded` is already set. Messages other than 102, 103 and 104 still fall through the switch unhandled.

A test should cover three things. A delayed 104 with no reply makes `isFinished()` true. A 103 before the timeout removes the pending 104 and still shows the dialog. A 103 after a 104 leaves `finished` true and shows nothing.

@@ -32,11 +32,23 @@
 public class WelcomeActivity extends BaseActivity implements HttpCallback {
 
 	/**
-	 * Set only on the UI thread, on the paths where no update dialog is shown; it stays false
-	 * while the dialog is up.
+	 * Set only on the UI thread, on the paths where no update dialog is shown, including when no
+	 * reply arrives within UPDATE_CHECK_TIMEOUT; it stays false while the dialog is up.
 	 */
 	boolean finished = false;
 
+	/**
+	 * Longest wait, in milliseconds, for the update check reply before the check is treated as
+	 * finished without an update.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 10 * 1000;
+
+	/** Message code posted when the update check has waited too long for a reply. */
+	private static final int MSG_UPDATE_CHECK_TIMEOUT = 104;
+
+	/** Set on the UI thread once either a reply or the timeout has ended the check. */
+	private boolean checkEnded = false;
+
 	@Override
 	protected final void prepare() {
 		setContentView(AppUtils.inflateLayout(R.layout.welcome_activity_layout));
@@ -45,6 +57,9 @@
 	@Override
 	protected final void initialize() {
 		// 执行初始化（升级检查）操作
+		// 超时后视为无更新，避免一直停留在欢迎页
+		uiHandler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT,
+				UPDATE_CHECK_TIMEOUT);
 		UpdateCheckTask2 updateCheckTask2 = new UpdateCheckTask2(this);
 		new Thread(updateCheckTask2).start();
 	}
@@ -111,7 +126,22 @@
 
 	@Override
 	protected final void handleMessage(Message msg) {
+		if (msg.what == 102 || msg.what == 103) {
+			// A reply that arrives after the timeout is dropped, so no dialog appears once the
+			// check has already been reported as finished.
+			if (checkEnded) {
+				return;
+			}
+			checkEnded = true;
+			uiHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+		}
 		switch (msg.what) {
+		case MSG_UPDATE_CHECK_TIMEOUT:
+			if (!checkEnded) {
+				checkEnded = true;
+				finished = true;
+			}
+			break;
 		case 102:
 			finished = true;
 			break;
@@ -205,4 +235,11 @@
 	    MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时取消尚未触发的超时消息
+		uiHandler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+		super.onDestroy();
+	}
 }
